The marker popup's navigation and detail buttons can report the wrong marker. Every call that builds a popup overwrites one shared set of name, address and id values, and a button tap reads whatever is there at that moment. If the map builds a window for another marker while an earlier popup's buttons are still live, tapping those buttons sends the other marker's data. Each popup's buttons should always report the marker that popup was built for. The text sent to the listener must keep exactly the same format, because the map screen parses it.

Today the adapter keeps one set of instance fields for the marker data: `latLng`, `hospitalName`, `hospitalAddr` and `hospitalId`. It also keeps one set for the views of the most recent window: `navigation`, `detail`, `nameTV`, `addrTV` and `bottom_ll`. `getInfoWindow` calls `initData(marker)`, which overwrites the data fields. It then calls `initView()`, which inflates a new layout, reassigns the view fields and wires both buttons to `this`. `onClick` then builds its string from the shared data fields.

The problem is that a view outlives the call that made it, but the data it relies on does not. Every inflated window registers the same listener object, and that object has only one "current" marker. Whenever the map builds a window for any other marker, the earlier window's buttons start reporting that other marker. That can happen for the own-position marker, a volunteer marker, or a refresh of a different hospital.

Take hospital A with title "Hospital A". Its window is built and still live. Then the map asks for a window for hospital B. A detail tap on A's window then sends "detail-Hospital B-" plus B's marker id, a hyphen and B's snippet. Worse, suppose the map asks for a window for the own-position marker, which has no title. A navigation tap on A's still-live window then sends "navigation-null-" followed by that marker's id and snippet. The map screen, which implements `onButtonClickListener`, would probably try to navigate to or open details for something that is not a hospital at all.

The header comment even states this design outright. It says the fields "always describe the marker most recently shown". That is only correct if there is never more than one live window, or if a window is never rebuilt for a different marker before its buttons are tapped. I do not want the behaviour to depend on when the SDK calls `getInfoWindow`, so the data has to travel with the view that shows it.

I want a small snapshot object per window. A private static nested class, `HospitalInfo`, holds `latLng`, `name`, `addr` and `id`. `initData` becomes a function that creates and fills a fresh snapshot from the marker and returns it. `initView` takes that snapshot as a parameter. It puts the snapshot on both buttons with `setTag`, and `onClick` reads it back from the clicked view with `getTag`. Then the button in A's window can only ever carry A's snapshot, however many windows are built afterwards.

The code suggests two alternatives. One is to give each window its own anonymous `View.OnClickListener` that captures the values. That works, but it means the class would no longer implement `View.OnClickListener`, or would keep the interface with a dead `onClick`. Both would change the class's type more than needed. The other is to put the tag on the root view or on `bottom_ll` and walk up the parent chain in `onClick`. That is fragile and depends on the layout's nesting. Putting the tag directly on the two clickable `RelativeLayout`s is the most direct choice. It keeps `InfoWinAdapter` as a `View.OnClickListener`, and it keeps `onClick` working from the `View` it is given.

With the data bound per window, the view fields no longer have a purpose. They only ever pointed at the last inflated window, and nothing reads them outside `initView`. I turn them into locals there, which removes the last piece of shared per-window state. The old data fields go away for the same reason. Keeping them "for the last shown marker" would only invite someone to read them again in `onClick`. `latLng` is still captured, now inside the snapshot, so nothing collected today is dropped even though the click string does not use it.

The string handed to `onBtnClick` must stay byte for byte the same, because the map screen probably splits it on hyphens. I move the concatenation into a `toPayload(String action)` method on the snapshot so that both buttons share it. It builds exactly action, "-", name, "-", id, "-", addr, the same order as today. Java string concatenation turns a null title or snippet into "null" exactly as the current expressions do. So a marker without a snippet still yields, for example, "detail-Hospital A-<id>-null". The existing comment that shows the example payload stays next to the detail branch, because it is still true.

In `onClick` I cast `v.getTag()` straight to `HospitalInfo`. Both buttons always get a tag before they get the listener, so in practice the tag is present. If some other view with no tag ever reached this method, casting null just gives null. Neither id comparison would match that view, so nothing would be called. That matches today's behaviour for unrelated ids, so I add no extra guard. The missing null check on `onButtonClick` is a separate matter and I leave it as it is. The field comment already documents that the listener has to be set first.

Volunteer and titleless markers keep their current handling. The `bottom_ll` visibility test now reads `info.name` instead of `hospitalName`. It is the same expression on the same value: null or containing "志愿者" hides the row, and anything else shows it. The listeners and tags are still set when the row is hidden. I update that comment to say that each button carries its own window's snapshot. `getInfoContents` still returns null, and its comment stays true.

The header comment has to be rewritten, because its claim about the fields is exactly what goes away. The `initData` doc comment gains a sentence saying that it now returns a new snapshot. The public surface the map screen uses is the no-argument constructor, `setOnButtonClick` and the nested `onButtonClickListener` interface with `onBtnClick(String)`, and all of it stays unchanged. No imports change: `LatLng`, `RelativeLayout`, `TextView` and `LinearLayout` are all still used.

A test should build two windows from two mocked markers, A and B, in that order. It then performs a click on A's detail view and asserts that the listener receives "detail-" plus A's title, "-", A's id, "-" and A's snippet. Under the current code it would receive B's values. A second case builds A's window and then a window for a marker with a null title. It asserts that A's navigation button still reports A and that the second window's `bottom_ll` is `GONE`. A third case pins the null snippet rendering as "null" in the last segment, so the payload format is proven unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom popup shown over a tapped map marker, using the marker's title as the name and
- * its snippet as the address. Each getInfoWindow call first copies the marker's data into fields,
- * then inflates a fresh view from them. The fields therefore always describe the marker most
- * recently shown. The navigation and detail buttons report clicks through the listener with those
- * stored values.
+ * its snippet as the address. Each getInfoWindow call takes a snapshot of the marker's data and
+ * inflates a fresh view from it. The snapshot is attached to that view's navigation and detail
+ * buttons, so a click always reports the marker whose window holds the button, even when a window
+ * for another marker has been built since.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
@@ -25,15 +25,6 @@
      * Inflation uses the application context rather than an activity.
      */
     private Context mContext = MyApplication.getContext();
-    private RelativeLayout navigation;
-    private RelativeLayout detail;
-    private TextView nameTV;
-    private TextView addrTV;
-    private LinearLayout bottom_ll;
-    private LatLng latLng;
-    private String hospitalName;
-    private String hospitalAddr;
-    private String hospitalId;
     /**
      * Has to be set before a button is tapped, because onClick calls it without a null check.
      */
@@ -41,8 +32,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        initData(marker);
-        return initView();
+        HospitalInfo info = initData(marker);
+        return initView(info);
     }
 
     public void setOnButtonClick(onButtonClickListener onButtonClick) {
@@ -56,34 +47,40 @@
     }
 
     /**
-     * Marker title is used as the hospital name and snippet as the address.
+     * Marker title is used as the hospital name and snippet as the address. The values are copied
+     * into a new snapshot so that windows built later for other markers cannot overwrite them.
      */
-    private void initData(Marker marker) {
-        latLng = marker.getPosition();
-        hospitalName = marker.getTitle();
-        hospitalAddr = marker.getSnippet();
+    private HospitalInfo initData(Marker marker) {
+        HospitalInfo info = new HospitalInfo();
+        info.latLng = marker.getPosition();
+        info.name = marker.getTitle();
+        info.addr = marker.getSnippet();
         // The id is the map's own marker id, not an id from the hospital data.
-        hospitalId = marker.getId();
+        info.id = marker.getId();
+        return info;
     }
 
-    private View initView() {
+    private View initView(HospitalInfo info) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.info_win_adapter, null);
-        navigation = (RelativeLayout) view.findViewById(R.id.navigation_LL);
-        detail = (RelativeLayout) view.findViewById(R.id.detail_LL);
-        nameTV = (TextView) view.findViewById(R.id.hospital_name);
-        addrTV = (TextView) view.findViewById(R.id.hospital_addr);
-        bottom_ll = (LinearLayout) view.findViewById(R.id.bottom_ll);
+        RelativeLayout navigation = (RelativeLayout) view.findViewById(R.id.navigation_LL);
+        RelativeLayout detail = (RelativeLayout) view.findViewById(R.id.detail_LL);
+        TextView nameTV = (TextView) view.findViewById(R.id.hospital_name);
+        TextView addrTV = (TextView) view.findViewById(R.id.hospital_addr);
+        LinearLayout bottom_ll = (LinearLayout) view.findViewById(R.id.bottom_ll);
 
-        nameTV.setText(hospitalName);
-        addrTV.setText(hospitalAddr);
+        nameTV.setText(info.name);
+        addrTV.setText(info.addr);
         // Markers whose title contains 志愿者 are volunteers, not hospitals, and the own-position
         // marker has no title, so the navigation and detail buttons are hidden.
-        if (hospitalName == null || hospitalName.contains("志愿者")) {
+        if (info.name == null || info.name.contains("志愿者")) {
             bottom_ll.setVisibility(View.GONE);
         } else {
             bottom_ll.setVisibility(View.VISIBLE);
         }
-        // The listeners are set even when the button row is hidden.
+        // Each button carries the snapshot of its own window, so onClick does not depend on which
+        // marker was shown last. The tags and listeners are set even when the button row is hidden.
+        detail.setTag(info);
+        navigation.setTag(info);
         detail.setOnClickListener(this);
         navigation.setOnClickListener(this);
         return view;
@@ -91,18 +88,36 @@
 
     @Override
     public void onClick(View v) {
+        HospitalInfo info = (HospitalInfo) v.getTag();
 
         if (v.getId() == R.id.navigation_LL) {
-            onButtonClick.onBtnClick("navigation-" + hospitalName + "-" + hospitalId + "-" + hospitalAddr);
+            onButtonClick.onBtnClick(info.toPayload("navigation"));
 
         }
         if (v.getId() == R.id.detail_LL) {
             // The payload joins action, name, marker id and address with hyphens, for example
             // "detail-Name-id-Addr".
-            onButtonClick.onBtnClick("detail-" + hospitalName + "-" + hospitalId + "-" + hospitalAddr);
+            onButtonClick.onBtnClick(info.toPayload("detail"));
 
         }
 
+    }
+
+    /**
+     * Snapshot of one marker's data, attached to the buttons of the window built for it.
+     */
+    private static class HospitalInfo {
+        LatLng latLng;
+        String name;
+        String addr;
+        String id;
+
+        /**
+         * Joins action, name, marker id and address with hyphens, the format the listener parses.
+         */
+        String toPayload(String action) {
+            return action + "-" + name + "-" + id + "-" + addr;
+        }
     }
 
     public interface onButtonClickListener {
